The lazy XStream accessor in the serializer mixes caching the instance with the whole permission setup. The accepted JDK types are packed into one long inline call. Make the accepted types readable and the setup separate from the caching, with no change in what is accepted or produced.

Today `getXStream` does two jobs in one synchronized block. It checks whether `xstream` is null, and when it is, it builds a new `XStream`, adds the four base permissions, and calls `allowTypes` with a fifteen-element class array written inline across several lines. It also calls `allowTypesByWildcard` with the two package patterns, then assigns the result to the field. The javadoc above the class says the whitelist is the application's classes plus plain JDK value and collection types. In the code, though, that list is buried inside a method argument in the middle of the caching logic. Anyone adjusting the accepted types has to edit inside the lazy-init branch. Anyone reading the caching has to skip over the whitelist.

I want to pull the two lists out as named static constants next to the field, and move construction into a static `createXStream` method. That leaves `getXStream` as a three-line lazy accessor. I could instead keep a single method and only hoist the arrays, but then construction would still sit inside the cache check. `registryCleared` relies on "set to null, rebuild on next call", so construction should be a plain factory step the accessor calls. The factory can be static because it touches no instance state, and the nested class is already static, so static members are allowed there.

Behaviour must stay identical. The permissions are added in the same order (NONE, NULL, PRIMITIVES, ARRAYS). The same classes and the same two wildcard patterns follow. `allowTypes` and `allowTypesByWildcard` take arrays, and the constants are private and never written, so sharing them across serializer instances is safe. `registryCleared` still nulls the field, so its comment that the next call builds a fresh instance stays true. No import changes are needed. No caller-facing name changes, and `getSerializer` is untouched.

For an example, `toXML` of an `ArrayList` holding the string "a" gives the same compact XML before and after, since marshalling does not depend on how the instance was built. A `fromXML` with a root element naming a class outside both lists, say `java.lang.Thread`, is rejected now and still is. A `com.lh` class is accepted in both cases. A test that round-trips a `HashMap` and checks that such a foreign type is refused would pin this down.

@@ -40,19 +40,17 @@
 
         private XStream xstream;
 
+        /** Plain JDK value and collection types accepted when reading. */
+        private static final Class[] ALLOWED_JDK_TYPES = {String.class, URL.class, Date.class, ArrayList.class,
+                LinkedList.class, Vector.class, HashSet.class, LinkedHashSet.class, HashMap.class,
+                LinkedHashMap.class, Hashtable.class, Collection.class, List.class, Set.class, Map.class};
+
+        /** Packages of the application's own classes accepted when reading. */
+        private static final String[] ALLOWED_PACKAGES = {"de.profiforms.**", "com.lh.**"};
+
         private synchronized XStream getXStream() {
             if (xstream == null) {
-                XStream x = new XStream();
-                x.addPermission(NoTypePermission.NONE);
-                x.addPermission(NullPermission.NULL);
-                x.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                x.addPermission(ArrayTypePermission.ARRAYS);
-                x.allowTypes(new Class[] {String.class, URL.class, Date.class, ArrayList.class, LinkedList.class,
-                        Vector.class, HashSet.class, LinkedHashSet.class, HashMap.class,
-                        LinkedHashMap.class, Hashtable.class, Collection.class, List.class, Set.class,
-                        Map.class});
-                x.allowTypesByWildcard(new String[] {"de.profiforms.**", "com.lh.**"});
-                xstream = x;
+                xstream = createXStream();
             }
             return xstream;
         }
@@ -68,6 +66,20 @@
         }
 
         /**
+         * Builds an XStream that accepts only nulls, primitives, arrays and the allowed types above.
+         */
+        private static XStream createXStream() {
+            XStream x = new XStream();
+            x.addPermission(NoTypePermission.NONE);
+            x.addPermission(NullPermission.NULL);
+            x.addPermission(PrimitiveTypePermission.PRIMITIVES);
+            x.addPermission(ArrayTypePermission.ARRAYS);
+            x.allowTypes(ALLOWED_JDK_TYPES);
+            x.allowTypesByWildcard(ALLOWED_PACKAGES);
+            return x;
+        }
+
+        /**
          * Drops the XStream instance with its cached class and field data; the next call builds
          * a fresh one.
          */
